The portal invoice list returns rows, per-row URIs, columns and notes, but no overall figure. To show how much a customer still owes, the portal would have to add up the "amount due" cells itself, which is exactly the number the service has just worked out for every invoice it keeps.

The response should also carry the total amount due across the invoices actually listed. That means after the IGNORE_PORTAL and paid/outstanding filtering, as an exact decimal. An empty list should give a total of zero. Existing fields, error codes and row order stay as they are.

Today `getInvoices` opens a short transaction and fetches the customer's candidate invoices. For each one it calls `invoice.getAmountDue(contextTemp,false)` and skips any invoice tagged IGNORE_PORTAL=Y. It then keeps the invoice if the amount fits the mode: zero or less in paid mode, above zero otherwise. The kept invoices are sorted by invoice date and returned as a bare array. The amount each one was judged on is thrown away. `process` only ever sees the array, so it has nothing to report except the rows.

A caller who wants the outstanding balance has two options. It can sum the formatted table cells on its side, which depends on column formatting. Or it can ask the server again, which means a second round of `getAmountDue` calls in a fresh transaction. Both are wasteful when `getInvoices` already holds every `BigDecimal` it needs. The natural place to sum is at the moment an invoice is kept.

I can see three ways to get the sum out. A one-element `BigDecimal[]` holder parameter works but reads poorly. A separate helper that recomputes amounts duplicates the database calls. A tiny private holder class returned from `getInvoices` is the cleanest. It carries the sorted array and the total together. Because it is private and `getInvoices` is private, nothing outside this class notices. `process` keeps its signature, so the handler's `PortalInvoiceListingService.process(ctx, jResponse, jRequest)` call is unaffected.

The accumulator starts at `BigDecimal.ZERO` at method level, outside the try-with-resources. It grows with `add` inside each branch, right next to `alInvoices.add(invoice)`. The sort lambda does not touch it, so it needs no effectively-final treatment. Summing is order-independent, so sorting after the loop changes nothing. Keeping the add beside the list add also keeps the total in step with the rows in every edge case. An invoice whose `getAttachments` throws a `SQLException` is logged and skipped before either add. An IGNORE_PORTAL invoice hits `continue` first. An invoice with a null amount falls into the log-only `else`. None of these counts toward the total.

`process` writes the total as `totalAmountDue`, next to `columns`, inside the same try block. On a `SQLException` from `getInvoices` the response carries only the error, with no partial total, which matches how `tableData` and `uris` behave today. I write the value as `toPlainString()` rather than a number. `JObject.set` is already used here with strings, and a string keeps the currency scale exactly, with no binary floating-point rounding or exponent notation. The early returns for a missing URI or an unknown customer are untouched. For example, an agency call with uri "InvoiceListing" still yields the same error code and no total.

Some examples. In unpaid mode, suppose the candidates have amounts 12.50, 0.00 and 7.25. Today the response lists the two positive invoices with no total. With the change it lists the same two rows and adds `totalAmountDue` "19.75". In paid mode with amounts 0.00 and -5.00, both invoices are listed as before, and the total is "-5.00", the customer's net credit. A customer with no qualifying invoices gets empty `tableData` and `uris` plus a total of "0".

The file header comment lists what the service returns, so I update it to mention the summed amount due. Otherwise it would describe a response that is no longer complete. The per-branch comment about which amounts each mode keeps stays accurate and needs no change.

Tests should pin down a few things. An unpaid listing's total equals the sum of the positive amounts only. A paid listing sums the zero-or-negative amounts. An IGNORE_PORTAL invoice with a large positive balance adds nothing. An empty result gives "0". The existing error-path tests, such as the agency case returning code 3, should still see no `totalAmountDue` key at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal invoice list. It finds the customer from the request URI and the user, loads
  * that customer's invoices, and keeps either the settled or the outstanding ones. It returns table
- * rows, per-row URIs, column definitions and configured notes. process checks its input first and
- * returns early with an error code. getInvoices then filters and sorts, and
+ * rows, per-row URIs, column definitions, the summed amount due of the listed invoices and
+ * configured notes. process checks its input first and returns early with an error code.
+ * getInvoices then filters, sums and sorts, and
  * PortalInvoiceTableModel turns the result into JSON. SQL failures become SQL_ERROR_SEE_LOGS, and
  * other exceptions pass up to the caller.
  */
@@ -60,7 +61,8 @@
 		
 		try
 		{			
-			CHSC_INVOICE[] aInvoices = getInvoices(context.getUserContext(), strCustomerID, bPaidOnly);
+			InvoiceSelection selection = getInvoices(context.getUserContext(), strCustomerID, bPaidOnly);
+			CHSC_INVOICE[] aInvoices = selection.aInvoices;
 			PortalInvoiceTableModel tableModel = new PortalInvoiceTableModel(context.getUserContext(),aInvoices,bPaidOnly);
 			JArray tableData = JsonTableModel.getData(context.getUserContext(), tableModel.getJsonColumns(), tableModel);
 			
@@ -84,6 +86,10 @@
            		columnData.add(tmj.getJson());
 			
 			jResponse.set("columns", columnData);
+			
+			// Sum of the amounts due of exactly the listed invoices, sent as a plain decimal string
+			// so the currency scale is kept, e.g. "19.75", or "0" when nothing is listed.
+			jResponse.set("totalAmountDue", selection.bdTotalAmountDue.toPlainString());
 
 			// Notes are read in a separate short transaction that closes straight after.
 			try (UserContext contextTemp = context.getUserContext().startTransaction())
@@ -100,9 +106,11 @@
 		return jResponse;
 	}
 
-	private static CHSC_INVOICE[] getInvoices(UserContext context,String strCustomerID, boolean bPaidOnly) throws Exception
+	private static InvoiceSelection getInvoices(UserContext context,String strCustomerID, boolean bPaidOnly) throws Exception
 	{
 		List<CHSC_INVOICE> alInvoices = new ArrayList<>();
+		// Grows only when an invoice is kept, so it always matches the listed rows.
+		BigDecimal bdTotalAmountDue = BigDecimal.ZERO;
 		
 		try (UserContext contextTemp = context.startTransaction())
 		{
@@ -143,12 +151,18 @@
 						if(bPaidOnly)
 						{
 							if(bdAmountDue.compareTo(BigDecimal.ZERO)<1)
+							{
 								alInvoices.add(invoice);
+								bdTotalAmountDue = bdTotalAmountDue.add(bdAmountDue);
+							}
 						}
 						else
 						{
 							if(bdAmountDue.compareTo(BigDecimal.ZERO)==1)
+							{
 								alInvoices.add(invoice);
+								bdTotalAmountDue = bdTotalAmountDue.add(bdAmountDue);
+							}
 						}
 					}
 					else
@@ -166,7 +180,20 @@
 			Date dt2 = o2.getInvoiceDate();
 			return dt1.compareTo(dt2);
 		});
-		return alInvoices.toArray(new CHSC_INVOICE[0]);
+		return new InvoiceSelection(alInvoices.toArray(new CHSC_INVOICE[0]), bdTotalAmountDue);
+	}
+	
+	// The kept invoices, oldest first, together with the sum of their amounts due.
+	private static class InvoiceSelection
+	{
+		private final CHSC_INVOICE[] aInvoices;
+		private final BigDecimal bdTotalAmountDue;
+		
+		private InvoiceSelection(CHSC_INVOICE[] aInvoices, BigDecimal bdTotalAmountDue)
+		{
+			this.aInvoices = aInvoices;
+			this.bdTotalAmountDue = bdTotalAmountDue;
+		}
 	}
 	
 	private static String getDistributorID(UserContext contextTemp, String strURI)
